The default club is read once and then kept for the whole session. When the server sends newer data for it, the stored row changes, but the running app keeps the old title, colours, balance replenishment setting and trainer image token until the default club is saved again or the app restarts. Callers need a way to re-fetch the default club on demand. Club data already fetched by the list and details requests should also take effect at once. A default club missing from a new list keeps its current in-memory state, and no club-changed event is sent.

The service holds three things derived from a club row besides the row itself: the default club in `cache`, the replenish preference that `saveDefaultClubInfoLocally` copies from it, and the token memo in `clubTokenCache`. The colour settings applied from the default club make a fourth. All of them are snapshots. The class comment says the constructor warms the cache and `saveDefaultClubInfoLocally` refreshes it, and it names no other refresh.

The two requests that bring new club data write only to the database. `getClubs` passes a modified response to `saveToDb` and returns the list. `getFullClubFromServer` builds a `Club`, calls `createOrUpdate`, replaces the photos and wraps the result in a `FullClub`. Neither touches the snapshots, so after a successful fetch the database and the running app can disagree about the same club.

Take a default club with id 7 whose replenish setting is off when the app starts, and suppose the server later turns it on. Today `getFullClubFromServer(7)` stores the new row, but nothing on that path calls `Prefs.putBooleanSync`, so the replenish preference stays false. Several screens, among them the profile, debt and shopping ones, choose their layout or flow from that preference, so they go on behaving as if the option were off. With the new behaviour the same call reloads row 7 and the preference becomes true before the result is emitted.

The token memo is more stubborn. If the token for club 7 was "a" when first asked for, `clubTokenCache.indexOfKey(7)` is non-negative from then on and "a" is returned whatever the row says. Even saving the default club again does not help, since that code never touches the memo. After the change a stored update to "b" discards the memo, and the next lookup finds "b" in the refreshed default club, or in the row if club 7 is not the default.

I also want an explicit way to ask for fresh data. A screen that only needs the current default club should not have to request the details and photos and then fetch the club separately. So I add `refreshDefaultClub()`, which reads the default id, fetches that club and emits what the cache holds afterwards. With an id of 0 there is nothing to request, so it emits the cached value without calling the server. A failed request reaches the subscriber as an error, and the club in memory is left alone.

The obvious shortcut is to have the fetch paths call `saveDefaultClubInfoLocally` with the current id. It would skip the branch for a changed id and go straight to the refresh, but it would also accept an empty club if the row has gone, and it would leave the token memo untouched. It also means passing an id read earlier, and if the user switches clubs during the request that could write the old choice back. Re-reading whichever id is stored at that moment is safer.

The other option is to drop `cache` and query every time. Callers such as the profile and personal info screens read the title directly from `getDefaultClubFromCache()`, so that would probably put database reads on the main thread. Keeping the snapshot and renewing it when rows change preserves the cheap read.

The shared part becomes `reloadDefaultClub`, which reads the row, updates the cache, applies the colours and copies the replenish flag. `saveDefaultClubInfoLocally` calls it with `keepIfMissing` false, so an id cleared to 0 still replaces the cached club with whatever the lookup returns, as now. The fetch paths pass true. If the server's list no longer contains club 7, emptying the session state in the middle of a screen would be a surprising side effect of loading a list, so the present club stays until something selects another.

Two threads may now reload at the same time: a list fetch finishing on io while the user picks another club. If one read club 7, the other stored club 9, and the first then wrote 7 back, the cache would contradict the preference. Making `reloadDefaultClub` synchronized keeps each read together with its write, and because the new id is stored before the reload, the last one through sees 9. I use the instance monitor rather than `cacheLock` so that readers of the cache do not wait behind this query.

The memo needs care for the same reason. Setting `clubTokenCache` to null from an io thread could break a lookup between its null check and its `get`. Instead I make the field volatile, start it with an empty array and swap in a fresh one. A lookup takes the reference once and stores its result in that same array, so a token read just before the swap lands in the discarded array and cannot come back later.

Order matters there too. The cache is reloaded first and the memo replaced second. The other way round, a lookup could take the new array, find the old default club still cached and memoise the outdated token. I also hold the cached club in a local, so the id check and the token come from the same object even if the default changes between them.

`getFullClubFromServer` and the new refresh need the same request and storage, so that moves to `fetchAndStoreClub`. The unmodified branch still uses `getClubSync`, and photos are still read back for the `FullClub` in both cases. A details fetch for club 9 while 7 is the default also reloads row 7. That costs two small queries and rewrites equal values, which I prefer to a second rule about when to skip it.

I send no `DefaultClubChangedEvent`, because the default club has not changed, only its contents, and listeners probably reset their screens on that event. Anything that already holds a `Club` keeps its old object. Colours go to the preferences at once, but a screen already drawn presumably picks them up only when it next reads them.

Tests should start with default 7 and the flag false, feed a modified details response with true, and check both the cached club and the preference. The same check belongs on the list path, plus a list without club 7, which must leave the cached club in place. For tokens, look up "a", store "b" and expect "b". For the refresh itself, an id of 0 must make no request, an unmodified response must emit the cached club, and a failed request must reach the subscriber as an error.

@@ -3,9 +3,10 @@
  * marked modified, replaces the local ORMLite club and photo rows with it. Otherwise, or when the
  * request fails, it falls back to the stored rows. The default club's id lives in Prefs, and its
  * Club row is held in a cache guarded by cacheLock, which the constructor warms on an io thread
- * and saveDefaultClubInfoLocally refreshes. Most public methods return Observables that run on
- * Schedulers.io and deliver on the Android main thread. Prizes are kept as one Gson-serialized
- * row, and trainer image tokens are memoised per club id.
+ * and reloadDefaultClub refreshes, both when the default club is saved and when newer club rows
+ * arrive from the server. Most public methods return Observables that run on Schedulers.io and
+ * deliver on the Android main thread. Prizes are kept as one Gson-serialized row, and trainer
+ * image tokens are memoised per club id until stored clubs change.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -66,10 +67,11 @@
      */
     private boolean cacheLoadedFromDb;
     /**
-     * Memo of integrationImageAuthToken per club id, created lazily by saveAndGetTokenInCache; a
-     * null token stored for an id still counts as a hit through indexOfKey.
-     */
-    private LongSparseArray<String> clubTokenCache;
+     * Memo of integrationImageAuthToken per club id; a null token stored for an id still counts as
+     * a hit through indexOfKey. onStoredClubsChanged swaps in an empty array instead of clearing
+     * this one, so a lookup already under way keeps working on the array it started with.
+     */
+    private volatile LongSparseArray<String> clubTokenCache = new LongSparseArray<>();
 
     /**
      * Starts an asynchronous cache warm-up, so getInstance returns before the default club has
@@ -211,7 +213,15 @@
     public Observable<List<Club>> getClubs() {
         return ServerApi.getInstance()
                 .getClubs()
-                .map(response -> response.isResourceModified ? saveToDb(response.result) : getClubsFromDbSync())
+                .map(response -> {
+                    if (!response.isResourceModified) {
+                        return getClubsFromDbSync();
+                    }
+                    List<Club> savedClubs = saveToDb(response.result);
+                    // Called after the transaction has ended, so the reload reads the new rows.
+                    onStoredClubsChanged();
+                    return savedClubs;
+                })
                 .onErrorResumeNext(e -> {
                     List<Club> clubs = getClubsFromDbSync();
                     return clubs.isEmpty() ? Observable.error(e) : Observable.just(clubs);
@@ -442,6 +452,26 @@
     }
 
     /**
+     * Fetches the default club from the server again and emits the club held in the cache
+     * afterwards, with its colors, replenish flag and token already applied. Without a default
+     * club it emits the cached value and makes no request. A failed request is emitted as an error
+     * and leaves the cached club as it was.
+     */
+    public Observable<Club> refreshDefaultClub() {
+        return Observable.defer(() -> {
+            long clubId = Prefs.getLong(R.string.pref_default_club_id);
+            if (clubId == 0) {
+                return Observable.just(getDefaultClubFromCache());
+            }
+            // The cache is read instead of the fetched club, because the default may have been
+            // changed while the request was running.
+            return fetchAndStoreClub(clubId).map(club -> getDefaultClubFromCache());
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Counts all club rows, including those with a null title that getClubsFromDbSync skips.
      */
     public long getClubsCountSync() {
@@ -464,11 +494,35 @@
                 EventBus.getDefault().post(new DefaultClubChangedEvent(defaultClubId));
             }
         }
-        updateCache(getDefaultClubSync());
-        ClubService.getInstance().setColorSettingsFromDefaultClub();
+        reloadDefaultClub(false);
+    }
+
+    /**
+     * Reads the default club row again and applies it to the cache, the colors and the replenish
+     * flag. With keepIfMissing, nothing changes when the row does not exist. Synchronized so that
+     * a slower reload cannot overwrite the result of a later one with an older row.
+     */
+    private synchronized void reloadDefaultClub(boolean keepIfMissing) {
+        Club club = getDefaultClubSync();
+        if (keepIfMissing && (club == null || club.getId() == 0)) {
+            return;
+        }
+        updateCache(club);
+        setColorSettingsFromDefaultClub();
         // Copies the default club's replenish setting into the pref read by the static
         // isBalanceReplenishmentEnabled().
         Prefs.putBooleanSync(R.string.pref_replenish_balance_enabled, getDefaultClubFromCache().isBalanceReplenishEnabled());
+    }
+
+    /**
+     * Brings the in-memory state in line with club rows just written from a server response. No
+     * DefaultClubChangedEvent is posted, because the default club itself stays the same.
+     */
+    private void onStoredClubsChanged() {
+        reloadDefaultClub(true);
+        // Replaced only after the reload; otherwise a lookup could memoise the token of the old
+        // cached club in the new array.
+        clubTokenCache = new LongSparseArray<>();
     }
 
     /**
@@ -493,12 +547,15 @@
      * unknown id returns null without being memoised.
      */
     public String getTrainerAuthIntegrationToken(Long clubId) {
+        // Both are read once, the memo first, so a concurrent refresh cannot mix old and new state.
+        LongSparseArray<String> tokens = clubTokenCache;
+        Club defaultClub = cache;
         if (clubId == null || clubId == 0) {
             return null;
-        } else if (clubTokenCache != null && clubTokenCache.indexOfKey(clubId) >= 0) {
-            return clubTokenCache.get(clubId);
-        } else if (cache != null && cache.getId() == clubId) {
-            return saveAndGetTokenInCache(clubId, cache.getIntegrationImageAuthToken());
+        } else if (tokens.indexOfKey(clubId) >= 0) {
+            return tokens.get(clubId);
+        } else if (defaultClub != null && defaultClub.getId() == clubId) {
+            return saveAndGetTokenInCache(tokens, clubId, defaultClub.getIntegrationImageAuthToken());
         } else if (!DatabaseHelper.getInstance().getClubDao().idExists(clubId)) {
             return null;
         } else {
@@ -511,7 +568,7 @@
                         .idEq(clubId)
                         .queryForFirst();
                 // A null row gives null without memoising.
-                return club == null ? null : saveAndGetTokenInCache(club.getId(), club.getIntegrationImageAuthToken());
+                return club == null ? null : saveAndGetTokenInCache(tokens, club.getId(), club.getIntegrationImageAuthToken());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -521,13 +578,11 @@
 
     /**
      * A null token is stored too, so the next lookup for that id returns null from the memo
-     * without querying.
-     */
-    private String saveAndGetTokenInCache(Long clubId, String integrationImageAuthToken) {
-        if (clubTokenCache == null) {
-            clubTokenCache = new LongSparseArray<>();
-        }
-        clubTokenCache.put(clubId, integrationImageAuthToken);
+     * without querying. The array is the one the lookup started with; if it has been replaced
+     * since, the stored token is dropped together with it.
+     */
+    private String saveAndGetTokenInCache(LongSparseArray<String> tokens, Long clubId, String integrationImageAuthToken) {
+        tokens.put(clubId, integrationImageAuthToken);
         return integrationImageAuthToken;
     }
 
@@ -537,26 +592,34 @@
     }
 
     /**
-     * When the response is modified, it upserts the club row and replaces only this club's photos.
-     * Otherwise it reads the stored row, which is an empty Club when absent. Photos are read back
-     * from the database in both branches.
-     */
-    public Observable<FullClub> getFullClubFromServer(long clubId) {
+     * When the response is modified, it upserts the club row, replaces only this club's photos and
+     * refreshes the in-memory state. Otherwise it reads the stored row, which is an empty Club
+     * when absent. Schedulers are left to the callers.
+     */
+    private Observable<Club> fetchAndStoreClub(long clubId) {
         return ServerApi
                 .getInstance()
                 .getClubById(clubId)
                 .map(response -> {
-                    Club club;
-                    if (response.isResourceModified) {
-                        club = createClubFromJson(response.result);
-                        DatabaseHelper.getInstance().getClubDao().createOrUpdate(club);
-                        clearClubPhoto(club);
-                        savePhotos(club, response.result.photos);
-                    } else {
-                        club = getClubSync(clubId);
+                    if (!response.isResourceModified) {
+                        return getClubSync(clubId);
                     }
-                    return new FullClub(club, getClubPhotos(club));
-                })
+                    Club club = createClubFromJson(response.result);
+                    DatabaseHelper.getInstance().getClubDao().createOrUpdate(club);
+                    clearClubPhoto(club);
+                    savePhotos(club, response.result.photos);
+                    onStoredClubsChanged();
+                    return club;
+                });
+    }
+
+    /**
+     * Emits the club from fetchAndStoreClub with its photos, which are read back from the database
+     * whether or not the response was modified.
+     */
+    public Observable<FullClub> getFullClubFromServer(long clubId) {
+        return fetchAndStoreClub(clubId)
+                .map(club -> new FullClub(club, getClubPhotos(club)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
